Repeated taps on a row in the post history are acted on every time. Tapping the remove button twice starts the removal twice for the same post, and tapping the post twice opens its detail screen twice, so the user has to go back twice to return to the list. A row should respond once: while a post is being removed, its button should be disabled and further requests to remove it ignored, and a removal that fails should be possible to try again. Repeated taps on posts should leave one detail screen open, showing the post tapped last.

The row has two tap targets, and neither remembers that it has already been used. The button's onClick calls removePost, which does nothing but launch RemovePostHistoryCoroutine in the given scope and discard the resulting job. The post's own click calls openPost, which calls navigate with a bare route. Every tap that arrives before the screen catches up is therefore carried out in full.

Take a post with id 42 and two fast taps on its button. Today the first tap launches one coroutine and the second launches another for the same post, because nothing between onClick and launch asks whether a removal is under way. Whether the second run is harmless depends on the history manager, and the row should not lean on that. With the new code the first tap records 42 as pending and launches; the second finds 42 pending and returns before reaching launch, so one coroutine runs.

Navigation has the same shape. Two quick taps on post 42 call navigate twice, and without options each call pushes its own entry, so the back stack gains two detail screens. Setting launchSingleTop makes the second call reuse the entry on top, since it is the same destination. If the second tap lands on post 43 instead, the top entry is replaced with 43's arguments, so the user sees the post tapped last and one back press returns to the list. That seems the most natural outcome for a slip of the finger.

The obvious place for the pending mark would be a remembered flag inside the row, but it doesn't hold up. The row looks its post up by index, so when an earlier post disappears, a later one moves into a different slot. Suppose A and B are both being removed and A goes first: B now sits in A's old slot with a fresh flag, and its button is live again although its removal is still running. An instance field is no better, because the history screen constructs a HistoryPostItemContent for each item it draws. So I keep the ids of posts being removed in the companion object, next to removePost, where they follow the post and not the position.

The collection is a snapshot state list because the composable reads it through isRemoving to set enabled on the IconButton, and the row has to recompose when a removal starts or ends. Disabling the button isn't sufficient on its own, though: two taps can both arrive before the next recomposition, so removePost makes the same check itself. Clicks are delivered on the main thread, so checking and then adding can't interleave between two taps.

Clearing the mark matters as much as setting it. If it were cleared only after success, a failed removal would leave the button dead for as long as the process lives. I use invokeOnCompletion on the launched job, which fires for success, failure and cancellation alike. It also fires at once if the job has already finished or the scope is already cancelled, so leaving the screen midway can't strand an id. The handler may run off the main thread, which snapshot state tolerates.

One narrow gap remains. The mark is cleared when the coroutine ends, and if the list drops the post slightly later, the button is briefly enabled again. Keeping it disabled after success would close that gap, but it would need the row to know whether the removal really worked, and RemovePostHistoryCoroutine may well handle its own errors. I prefer a button that can always be retried. The parameters of removePost and openPost don't change, so existing calls still compile.

Tests should pin a few things. With a removal held suspended, a second removePost for the same post launches nothing, while one for a different post still does. After the first fails or is cancelled, another call launches again. Two openPost calls in a row leave a single detail entry on the back stack, holding the last post's arguments. It is also worth checking in a UI test that a tap on the disabled button does not reach the post underneath and open it.

@@ -2,8 +2,9 @@
  * Renders one row of the post history list, pairing PostItem with a top-end button that removes
  * the post from history by running RemovePostHistoryCoroutine in the caller's scope. The row reads
  * the post by index and takes the current user, VIP badge and colour from State objects, so a
- * change in any of them recomposes the row. Tapping the post navigates to a detail route built
- * from its id and board.
+ * change in any of them recomposes the row. The button is disabled while a removal of its post is
+ * still running, so repeated taps start it only once. Tapping the post navigates to a detail route
+ * built from its id and board, and a repeated tap reuses the detail screen already on top.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -48,20 +50,36 @@
             IconButton(
                 onClick = { removePost(scope, historyManager, post) },
                 modifier = Modifier.align(Alignment.TopEnd),
+                enabled = !isRemoving(post),
                 content = HistoryIcons.postItemAction
             )
         }
     }
 
     companion object {
+        // Ids of the posts whose removal is still running. A post can move to another index in the
+        // meantime, so this is tracked per post and not remembered in the row.
+        private val pendingRemovals = mutableStateListOf<Any>()
+
+        fun isRemoving(post: Post): Boolean = post.id in pendingRemovals
+
         fun removePost(scope: CoroutineScope, historyManager: HistoryManager, post: Post) {
-            scope.launch(block = RemovePostHistoryCoroutine(historyManager, post))
+            // A second tap can arrive before the row recomposes with the button disabled
+            if (isRemoving(post)) return
+            pendingRemovals.add(post.id)
+            val removal = scope.launch(block = RemovePostHistoryCoroutine(historyManager, post))
+            // Called on success, failure and cancellation alike, so a failed removal can be retried
+            removal.invokeOnCompletion { pendingRemovals.remove(post.id) }
         }
 
         fun openPost(navController: NavController, post: Post) {
             // A post without a board passes an empty board id, and the third argument is always
             // null here.
-            navController.navigate(PostDetailUrls.buildPostDetailUrl(post.id, post.boardId ?: "", null))
+            val url = PostDetailUrls.buildPostDetailUrl(post.id, post.boardId ?: "", null)
+            navController.navigate(url) {
+                // Quick repeated taps must not stack several detail screens
+                launchSingleTop = true
+            }
         }
     }
 }
